The poster screen can only capture the poster that is currently in front. A user who wants the whole set has to swipe to each one, save it, wait and repeat, which is tedious and makes it easy to miss one. Please let a long press on the save button store every poster in the gallery in one go. When it finishes, the user should be told whether all of them were saved and, if not, how many out of the total. Tapping save and sharing must keep working on the current poster exactly as they do now.

The limit sits in getBitmap. It asks the banner for getCurrentPager, takes that one page's view from the adapter and draws it into a bitmap. Nothing in that method can be told to look at another page, so whatever is built on it handles one poster at a time. With five posters, a user has to bring each one to the front and go through the whole routine five times.

The adapter already offers what I need, because getPositionView takes a page index. The current page is only one possible argument. So the feature does not need to scroll the banner and wait for pages to settle; it can ask the adapter for each index in turn. Driving the banner programmatically would be slower, visible to the user and dependent on scroll timing.

What stops me from simply looping over getBitmap is its handling of failure. Every null return first calls dismissLoadingDialog, which suits a single capture but not a batch, where one bad page should not touch the dialog. I therefore separate the two concerns. capturePage takes an index and only answers with a bitmap or null, and getBitmap calls it for the current page and dismisses the dialog once if the answer is null. The null adapter case stays in getBitmap, ahead of the call to getCurrentPager, so the banner is still not asked for a page before an adapter exists.

For the existing callers of getBitmap this comes out the same. Take a current page of 2 whose view has width 0. Under the present lines the zero-size check dismisses the dialog and returns null. Under the new lines capturePage(2) returns null from that same check, getBitmap sees null, dismisses the dialog and returns null. A healthy page 2 gives its bitmap in both versions, with no dismissal.

The gesture is a long press on ivSubmit. A third button would need a layout change and another view binding, which is a lot for a secondary action, and turning the ordinary tap into a save-all would surprise people who want one poster. The listener returns true, so the press is consumed and the normal click does not fire after it; otherwise the user would get the current poster twice. The cost is that a long press is not self-evident, and a hint in the interface could follow separately if it is wanted.

saveAllImages draws all pages first and writes them afterwards. Views have to be drawn on the main thread, while writing several images there would freeze the screen, so the work splits naturally at that point. Interleaving, with one capture and then one write, would hold fewer bitmaps at once, but it means hopping between threads for every poster and leaves room for the banner's content to change midway. A poster set is probably small, and each bitmap is only the size of its on-screen view, so I accept holding them together and recycle each one as soon as its write returns.

The wait dialog is shown after the captures, just before the io work starts. The long press handler already runs on the main thread and the captures block it, so a dialog requested earlier would hardly be drawn any sooner. It also means the early return for a missing adapter has no dialog to clean up: a long press before any posters have arrived simply does nothing.

The background step emits a single count rather than one event per image. A Uri of null from saveImageToSystem is treated as a failed write and is not counted. Emitting a number also avoids passing a null through the stream, which RxJava 2 does not allow. If a write throws, the error handler dismisses the dialog and shows the exception's message, and images written before that point remain in the gallery.

The total comes from dataList.size(), not from the number of bitmaps captured, because a page that could not be drawn is also a poster the user did not get. With five posters where everything works, the loop captures indices 0 to 4, the count is 5 and the toast reads 保存成功. If index 3 has no view, four bitmaps are written, the count is 4 and the toast reads 已保存4/5张. If nothing can be saved it reads 已保存0/5张, which is plain enough to need no separate wording.

Leaving the screen during a batch needs some care. The disposable goes to the presenter through addDisposable, and both handlers return early when the activity is destroyed, so no toast or dialog call reaches a dead screen. The presenter probably disposes it on teardown. Posters already written stay in the gallery, which seems right for something the user explicitly asked to save.

Two assumptions about other code still have to be checked. The first is that saveImageToSystem gives each image its own name even when calls follow each other closely; if the name comes from a coarse timestamp, consecutive posters could collide. The second is that the adapter keeps a laid-out view for every page, including those not in front. If it does not, the missing pages are skipped and the count says so, rather than the batch claiming success.

A test should pin down that a long press with several posters writes one image per poster, that a page with no view lowers the count without stopping the others, and that a long press does not also trigger the tap action. It should also confirm that getBitmap still returns the current page and dismisses the dialog on failure. Opening the screen is unaffected: RelationJuniorActivity launches it by class alone, and that needs nothing new.

@@ -5,7 +5,8 @@
  * buttons post their work onto the banner's message queue, then getBitmap draws the current page's
  * view into a bitmap. Saving writes that bitmap on an io thread and reports on the main thread,
  * while sharing writes it to the cache and passes the file to MyUtil.sharePic; destory clears the
- * cache on teardown.
+ * cache on teardown. A long press on the save button skips the queue: it captures every page at
+ * once, writes them all to the gallery on an io thread and reports how many were stored.
  */
 package com.solraro.ys.ran.ui.spread;
 
@@ -40,9 +41,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +92,15 @@
             }
         });
 
+        // Returning true consumes the long press, so the click above does not fire as well.
+        ivSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllImages();
+                return true;
+            }
+        });
+
         ivShare.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -133,27 +145,30 @@
      * 获取当前图片
      */
     private Bitmap getBitmap() {
-        // Each failure path dismisses the wait dialog itself, so callers can just return on null.
-        if (adapter == null) {
+        // A failed capture dismisses the wait dialog here, so callers can just return on null.
+        Bitmap bitmap = adapter == null ? null : capturePage(ivBanner.getCurrentPager());
+        if (bitmap == null) {
             dismissLoadingDialog();
-            return null;
-        }
-        // The banner's current page index picks the page view from the adapter; a null view means
+        }
+        return bitmap;
+    }
+
+    /**
+     * 获取指定页图片
+     */
+    private Bitmap capturePage(int page) {
+        // The page index picks the page view from the adapter; a null view means
         // the adapter has no view for that page.
-        int page = ivBanner.getCurrentPager();
         View view = adapter.getPositionView(page);
         if (view == null) {
-            dismissLoadingDialog();
             return null;
         }
         // A view with zero width or height has no drawable area, so no bitmap is taken.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            dismissLoadingDialog();
             return null;
         }
         Bitmap bitmap = BitmapUtil.createViewBitmap(view);
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-            dismissLoadingDialog();
             return null;
         }
         return bitmap;
@@ -226,6 +241,62 @@
                 });
     }
 
+    /**
+     * 保存全部图片到本地相册
+     */
+    private void saveAllImages() {
+        if (adapter == null) {
+            return;
+        }
+        // Views are drawn on the main thread, so every page is captured before the io work starts;
+        // a page that cannot be captured is skipped and lowers the reported count.
+        int total = dataList.size();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            Bitmap bitmap = capturePage(i);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        showLoadingDialog("请稍等");
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                int saved = 0;
+                for (Bitmap bitmap : bitmaps) {
+                    if (BitmapUtil.saveImageToSystem(bitmap) != null) {
+                        saved++;
+                    }
+                    bitmap.recycle();
+                }
+                emitter.onNext(saved);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer saved) throws Exception {
+                        if (SpreadMoreQrActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        ToastUtil.show(SpreadMoreQrActivity.this,
+                                saved == total ? "保存成功" : "已保存" + saved + "/" + total + "张");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (SpreadMoreQrActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        ToastUtil.show(SpreadMoreQrActivity.this, e.getMessage());
+                    }
+                });
+        presenter.addDisposable(disposable);
+    }
+
     @Override
     public void initView(Intent intent, Bundle saved) {
 
